QSDeviceData promises that a negative batteryLevel means there is no reading, but it stores any float it is given. A level computed from missing or zero battery figures can be NaN or infinite, and then passes for a real reading. Whatever is assigned, batteryLevel should hold either a finite, non-negative level or exactly -1. Valid levels, including 0, must stay as they are.

The comment on batteryLevel sets out a contract: the value is -1 until a level is read, so a negative value means there is no reading. The property itself does nothing to uphold that. It is a plain var with the default setter, so it keeps whatever float the filling code assigns. A battery level is typically a quotient of a raw level and a scale, and on Android both figures can be absent or zero. I still have to check how the code that fills this object computes the level, but the contract should not depend on it.

The harmful values are the ones that are not negative and yet are no level. If 0f / 0f is assigned today, batteryLevel becomes NaN, and a reader who tests batteryLevel < 0 gets false, so NaN is treated as a reading. With 50f / 0f the property holds positive infinity, which passes the same test. With the new setter both end up as -1f, and the test gives the right answer. A level of 0.42f is stored as 0.42f before and after.

I put the check in the setter because that is the one point every later assignment goes through, whether it comes from Kotlin or from Java. QSDeviceData objects are created in both QSDeviceManager and QSSystemMetricsManager, so a check in one filling class could miss the other. Making the property nullable would express "no reading" more directly, but it would change the type that readers such as setDeviceProperties in QSCycle may rely on. Keeping Float and the -1 default leaves the accessors compatible. The initializer writes the backing field directly, so a fresh object still starts at -1f.

Two edge cases need care. Zero is a legitimate level for an empty battery, so the comparison has to be value >= 0f and not a strict one. Other negative values, such as -0.01f from a raw level of -1 over a scale of 100, are stored unchanged today and become -1f. They already meant "no reading", so only a caller that looks at the exact number notices the difference. I set no upper limit, because nothing here says whether the level is a fraction or a percentage, and a cap at 1 could destroy valid data. An unusable value also replaces an earlier good one with -1f instead of leaving the old level in place, since a stale level would look like a current one.

The header comment says the class has no logic except toString, which stops being true, so it has to mention the setter. A test should pin down that a new object has -1f, that 0f, 0.42f and 100f come back unchanged, and that NaN, both infinities and -0.01f all read back as -1f. It should also assign 0.42f followed by NaN and expect -1f.

@@ -1,7 +1,8 @@
 /*
- * Holds the device properties as a bag of mutable fields with no logic except toString, so whoever
- * fills it sets each field one by one. Fields that are never set keep their defaults: null, false,
- * or -1 for the battery level.
+ * Holds the device properties as a bag of mutable fields, so whoever fills it sets each field one
+ * by one. The only logic is in toString and in the battery level setter, which replaces a value that
+ * cannot be a level with -1. Fields that are never set keep their defaults: null, false, or -1 for
+ * the battery level.
  */
 package melnenix.SystemMetrics.Job
 
@@ -55,9 +56,21 @@
      */
     var telephonyManagerHasIccCard: Boolean = false
     /**
-     * -1 stays until a battery level is read, so a negative value means there is no reading yet.
+     * -1 stays until a usable battery level is read, so a negative value means there is no reading.
+     *
+     * A level divided by a missing or zero scale can come out as NaN, infinite or negative. Such a
+     * value is stored as -1, even over an earlier level, because NaN and positive infinity would
+     * otherwise pass for a reading. 0 is a valid level. There is no upper limit, so both fractions
+     * and percentages are kept as given.
      */
     var batteryLevel: Float = -1f
+        set(value) {
+            field = if (value.isFinite() && value >= 0f) {
+                value
+            } else {
+                -1f
+            }
+        }
     var batteryStatus: QSBatteryStatus? = null
     var batteryPluggedSource: QSBatteryPluggedSource? = null
 
